The photo group bean is a bare holder: a free-text type label plus a raw list. Every screen that builds a group repeats the label strings ("图片", "视频", "VR实景图", "户型图", "VR交标") by hand, wraps each URL in a photo with an empty id, and reads the cover by indexing the list directly. A typo in a label goes unnoticed, and an empty or missing list fails at the reading site. The bean should name its five group types. It should build a group from plain URLs and answer the common questions itself: how many photos, which cover, which URLs, and what kind of group. The parcel layout must stay the same.

Today the class holds two fields, `type` and `photoList`, with plain getters and setters, and implements both Parcelable and Serializable. The only documentation of the allowed types is the class comment listing five Chinese labels. Nothing in the code ties a group to those labels. A caller can create a group with any string, and a caller that checks the type has to compare against its own copy of the literal.

The rest of the program uses the bean in exactly that raw way. The two detail activities build an `ArrayList<LpPhotoBean.PhotoBean>`, call `add(LpPhotoBean.PhotoBean(text, "", "实景图"))` or `PhotoBean(img, "", "")` in loops, and then wrap the list with `LpPhotoBean("户型图", photoList)` and similar. The photo fragment reads `mPhotoList.get(i).photoList.get(0).url` to get a cover. So knowledge that belongs to the group (which labels exist, that ids are empty when only a URL is known, that the first photo is the cover) is spread across callers as literals and index arithmetic.

The concrete weak spot is the cover read. For a group built as `LpPhotoBean("VR交标", photoList)` with an empty list, `photoList.get(0)` throws an index-out-of-bounds exception. If the list field was set to null through the constructor or `setPhotoList`, the same read throws a null pointer exception. The bean has no way to say "this group is empty" or "here is the cover, if any", so every reader has to get that right on its own.

I want the bean to own this knowledge. First, five public string constants for the labels, with values exactly as the class comment lists them. The values must stay character for character the same. They are what callers already pass and what travels in the parcel, so a constant is just a name for the existing string. This is not a new encoding.

Second, a static factory that takes a type, a list of URLs and a shared title, and builds the group. It skips null and empty URLs, so a group built this way never holds a photo without an address. It always gives the group a non-null list, even when the URL list itself is null. Example: type "图片", URLs `["a.jpg", "", null, "b.jpg"]`, title "实景图". Today a caller looping over those URLs would add four photos, two of them blank or null. The factory yields a group of size 2 whose photos have urls "a.jpg" and "b.jpg", ids "", and title "实景图".

To support that, PhotoBean gets a two-argument constructor (url, tilte) that delegates to the three-argument one with an empty id. The misspelled parameter name stays as the field is spelled, to match the rest of the class. The three-argument constructor is untouched, so `LpPhotoBean.PhotoBean(mimg, "", "")` from Kotlin still resolves to it. Overload resolution by argument count is unambiguous.

Third, query helpers on the group. `size()` treats a null list as zero, and `isEmpty()` is built on it. `getPhoto(int)` returns null for a position outside `0 <= position < size()` rather than throwing. `getCoverUrl()` returns the first photo's URL, or null for an empty group. `getUrls()` returns the URLs in list order. `addPhoto` appends, creating the list when it is null. `isVideo()` and `isVr()` compare the type against the constants with the constant on the left, so a null type simply answers false.

Under the new lines, the empty "VR交标" group answers `size() == 0` and `getCoverUrl() == null` instead of throwing. A "户型图" group holding one photo with url "p.png" answers cover "p.png" and URLs `["p.png"]`.

I considered a Java enum for the type instead of string constants. It is tempting, but the field is a String. Its getter and setter are used from Kotlin, and `writeToParcel` writes it with `writeString`. An enum would either change the public API or force a translation step at every boundary, and it would change nothing about what is stored. String constants keep every existing call compiling and every parcel identical.

I also considered putting the cover logic in the fragment instead. But cover-equals-first-photo is a rule of the group, and the lists are probably shown in more than one fragment. So the bean is the right owner.

What stays the same matters as much. `writeToParcel`, the Parcel constructor and both CREATORs are not touched. The order is still `type` then the typed list, and each PhotoBean still writes url, id, tilte. So a parcel produced before and after the change has the same layout. None of the new helpers reorder or copy the list behind the caller's back. `getPhotoList()` still returns the same instance, and `getUrls()` builds a fresh list, so changing it does not affect the group.

There is one subtlety on the Serializable path. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and adding public methods and a constructor changes it. The bean probably only travels in intent extras within a single running build, where both sides share the same class, so this is harmless. Still, it is worth confirming that nothing writes these beans to disk. I will not add an explicit UID now, because any value I picked would not match the old implicit one anyway.

Edge cases: `fromUrls` with a null URL list returns a group of the given type with an empty, non-null list. A null title is stored as null and parcels through `writeString` as it does today. `getPhoto(-1)` and `getPhoto(size())` both return null. `addPhoto` on a group constructed with a null list creates the list, so a later `getPhotoList()` is non-null. That is a visible difference only for callers that go through the new method. `isVr()` is true for both "VR实景图" and "VR交标", and false for the other three labels.

The class comment currently lists the five labels inline. I will point it at the constants so the list of types has one home. The file's top comment about field order and CREATOR use remains accurate, since none of that changes. A new `java.util.List` import is needed for the factory parameter, so the factory accepts any list of strings, not just an ArrayList.

Tests should check several things. A group round-trips through a Parcel unchanged for both a populated and an empty list. `fromUrls` drops null and empty URLs and keeps the order of the rest, with ids "". `getCoverUrl()` and `getPhoto` return null at the boundaries instead of throwing. `size()` is 0 for a group whose list was set to null. `isVideo()` and `isVr()` match exactly the labels they name. Finally, a parcel-level test should confirm that a PhotoBean built with the two-argument constructor reads back with id "".

@@ -12,11 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A group of pictures of a project or house type ("图片", "视频", "VR实景图", "户型图", "VR交标").
+ * A group of pictures of a project or house type. The type is one of the TYPE_ constants below;
+ * besides holding the list, the group answers how many photos it has and which one is its cover.
  */
 public class LpPhotoBean implements Parcelable, Serializable {
+
+    /** Label of a group of pictures. */
+    public static final String TYPE_PICTURE = "图片";
+    /** Label of a group of videos. */
+    public static final String TYPE_VIDEO = "视频";
+    /** Label of a group of VR scenes. */
+    public static final String TYPE_VR_SCENE = "VR实景图";
+    /** Label of a group of floor plans. */
+    public static final String TYPE_PLAN = "户型图";
+    /** Label of a group of "VR交标" entries. */
+    public static final String TYPE_VR_DELIVERY = "VR交标";
 
     private String type;
     private ArrayList<PhotoBean> photoList;
@@ -24,6 +37,23 @@
     public LpPhotoBean(String type, ArrayList<PhotoBean> photoList) {
         this.type = type;
         this.photoList = photoList;
+    }
+
+    /**
+     * Builds a group of the given type from plain urls. Every photo gets an empty id and the same
+     * title; null or empty urls are left out so the group never holds a photo without an address.
+     * The returned group always has a list, even when urls is null.
+     */
+    public static LpPhotoBean fromUrls(String type, List<String> urls, String title) {
+        ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    list.add(new PhotoBean(url, title));
+                }
+            }
+        }
+        return new LpPhotoBean(type, list);
     }
 
     /**
@@ -52,6 +82,55 @@
         this.photoList = photoList;
     }
 
+    /** Number of photos in the group; a group without a list counts as empty. */
+    public int size() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /** Returns the photo at the position, or null when the position lies outside the group. */
+    public PhotoBean getPhoto(int position) {
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
+    /** Url of the first photo, used as the cover of the group, or null for an empty group. */
+    public String getCoverUrl() {
+        PhotoBean cover = getPhoto(0);
+        return cover == null ? null : cover.getUrl();
+    }
+
+    /** Urls of all photos in list order; the returned list is a new one owned by the caller. */
+    public ArrayList<String> getUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < size(); i++) {
+            urls.add(photoList.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Appends a photo, creating the list first when the group was built without one. */
+    public void addPhoto(PhotoBean photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoBean>();
+        }
+        photoList.add(photo);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** True for both VR groups, TYPE_VR_SCENE and TYPE_VR_DELIVERY. */
+    public boolean isVr() {
+        return TYPE_VR_SCENE.equals(type) || TYPE_VR_DELIVERY.equals(type);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
@@ -93,6 +172,11 @@
             this.url = url;
             this.id = id;
             this.tilte = tilte;
+        }
+
+        /** Photo with an empty id, for urls that come without one. */
+        public PhotoBean(String url, String tilte) {
+            this(url, "", tilte);
         }
 
         /**
